An avatar requested from the creators presenter before the directors and actors have loaded is silently lost. Nothing is fetched and the callback never fires, even once the data arrives, so the picture stays blank unless the view asks again. Early requests should be honoured as soon as the creators arrive, just before the loaded listeners are told. If one callback asks several times while waiting, only its latest request counts. Early requests that match no person or carry no callback should still load nothing. Clearing the loaded listeners should also forget requests still waiting. Requests made after loading behave as today.

The two avatar methods, loadDirectorAvatarDrawable and loadActorAvatarDrawable, decide everything at the moment they are called. Each looks at the matching array in mCreatorsPack, and if the array is null or the position is at or past its length, it does nothing. The pack starts as a fresh CreatorsPack, and the comment on that field says a null array counts as zero entries, so before the load message arrives every request falls through that condition.

That treats two different situations as one. "There is no such person" is a final answer, and silence is a defensible way to give it. "The people are not here yet" is a temporary answer, and silence there loses the request for good. The comment in the director method admits as much: the callback is never called, so the caller must not wait on it. The presenter already knows which situation it is in, because mIsCreatorsLoaded records it, but neither avatar method consults the flag.

A concrete case shows the loss. Say a view asks for the director at position 2 with some callback while nothing is loaded. Under the present lines directors is null, the condition is false, and the method returns. A pack with three directors then arrives, the pack and flag are updated, listeners are told, and that callback is never touched again. Under the new lines the flag is false, so the request is held as a director request for position 2. When the pack arrives it is replayed, 2 is below 3, and ImageFetcher receives that director's avatar together with the original callback.

The code does suggest another route: leave the presenter alone and have each view register a PersonsLoadedListener, then ask again when told. That works, but it makes every caller remember what it asked for, which is bookkeeping the presenter can do once. I also consider calling the callback at once with an empty result, but I don't know what ApplyImageToViewCallback makes of that, and it would still leave the view without its picture.

So I hold early requests in a map from callback to a small record of role and position. Keying by callback is deliberate. The type's name says it applies an image to a view, so one callback probably stands for one target, and a target can show only one picture. If a reused view asks for actor 0 and then actor 5 before the load, only the request for 5 should survive; starting both would let the slower download win. I remove the old entry before putting the new one, so a repeated request also takes its place at the end of the order.

The role has to travel with the position, because position 1 among directors and position 1 among actors are different people. A private two-value enum says this more clearly than a boolean would, and it stays inside the class. Using a single map for both roles also means that a callback moved from a director to an actor has its earlier request replaced, which two separate maps would not give me without extra care.

Negative positions need attention. With a loaded pack of three directors, position -1 passes the present check, since -1 is less than 3, and the array access then throws. Before loading, the same call is harmless, because the null array stops it first. If I held -1 and replayed it, I would turn a harmless call into an exception inside handleMessage, far from whoever made it. The holding step therefore drops negative positions. I leave the behaviour after loading alone, since changing it is a separate question.

A request with a null callback is dropped as well. Nobody is waiting for its result, and today it has no effect before loading, so holding it would only add a fetch with no receiver. In both dropped cases I still forget whatever that callback had asked for earlier, so that the latest call always decides. A position that turns out to be past the end of the loaded array is different, because that can't be known early. It is held, replayed, and then ends quietly in the existing bounds check.

The replay goes through the same two public methods instead of calling ImageFetcher directly. By that time the flag is true, so they take their normal path, and the bounds check and avatar lookup stay in one place. This depends on the replay coming after both the pack swap and the flag assignment. If it ran before the flag was set, each request would simply be held again and the loop would never finish.

I also have to choose whether to replay before or after telling the listeners. A listener may well react by rebinding its views and requesting avatars of its own. If held requests ran afterwards, an older request could start later than a newer one aimed at the same view. Replaying first keeps the starting order equal to the asking order. The cost is that a caller which asks early and then asks again from onPersonsLoaded now triggers two loads; the image fetcher probably absorbs that, though it is worth checking.

The replay loop takes one entry at a time and removes it before starting its load. ImageFetcher might call the callback synchronously, for instance when it already has the image, and that callback could call back into the presenter and clear what is waiting. Walking the map with a live iterator would then risk a ConcurrentModificationException. Taking the first key until the map is empty has no such problem, and nothing new can be added during the loop because the flag is already true.

Holding callbacks also means holding whatever they refer to, which is probably a view. If the load message never comes, those references would live as long as the presenter does. clearCreatorsLoadedListeners is the natural point to release them: a caller that drops every listener has stopped waiting for creators, so the waiting avatar requests go too. Removing a single listener leaves them in place, because there is no link between a particular listener and a particular callback.

I add no locking. The flag is volatile so that other threads can read it, but the set of listeners is a plain LinkedHashSet, and the new map follows the same assumption that callers and the message share a thread. Avatar requests come from view code, so that is probably the main thread, though it still has to be checked. The constructor keeps its signature, so PresentersFactoryImpl goes on building the presenter exactly as it does now.

Tests should pin down the early request first: ask for director 2, deliver a pack with three directors, and expect one load with that director's avatar and the same callback, started before the listener hears anything. Further cases are one callback asking twice, where only the last position loads; an actor request that must not reach a director; positions -1 and 7 against three people, neither loading nor throwing when asked early; and clearing the listeners before delivery, after which nothing loads. A request made after delivery should start at once.

@@ -1,10 +1,11 @@
 /*
  * Holds the directors and actors of one content card and serves them to the view by position. The
  * pack starts empty and is replaced when a handler message delivers a loaded one. When that
- * message arrives, the pack is swapped in, the loaded flag is set and every registered listener is
- * told, so later count, name and avatar calls see the new data. Clicks on a valid position open
- * that person through the base class, and sendGrootEvent reports an artists click once version
- * info is available.
+ * message arrives, the pack is swapped in, the loaded flag is set, the avatar requests that came
+ * too early are started and every registered listener is told, so later count, name and avatar
+ * calls see the new data. Until then avatar requests are held, the latest one for each callback.
+ * Clicks on a valid position open that person through the base class, and sendGrootEvent reports
+ * an artists click once version info is available.
  */
 package ru.valvonex.client.material.presenterimpl.filmserialcard;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import ru.valvonex.client.material.listeners.PersonsLoadedListener;
 import ru.valvonex.client.material.presenter.filmserialcard.CreatorsPresenter;
@@ -32,12 +35,14 @@
     /**
      * Keeps listeners in insertion order, and a listener added twice is notified once.
      * Notification happens only when the load message arrives, so a listener added afterwards
-     * should check isCreatorsLoaded.
+     * should check isCreatorsLoaded. Held avatar requests are already started when listeners are
+     * told.
      */
     private final Collection<PersonsLoadedListener> mCreatorsLoadedListeners = new LinkedHashSet<PersonsLoadedListener>();
 
     /**
-     * Volatile so that a read from another thread sees the value written in handleMessage.
+     * Volatile so that a read from another thread sees the value written in handleMessage. While
+     * it is false, avatar requests are held instead of being started.
      */
     private volatile boolean mIsCreatorsLoaded = false;
 
@@ -46,6 +51,13 @@
      * null array as zero entries.
      */
     private CreatorsPack mCreatorsPack = new CreatorsPack();
+
+    /**
+     * Avatar requests made before the creators are loaded, in the order they were made. Keyed by
+     * callback, because a callback that asks again wants only the latest picture. Empty once the
+     * load message has been handled.
+     */
+    private final Map<ApplyImageToViewCallback, HeldAvatarRequest> mHeldAvatarRequests = new LinkedHashMap<ApplyImageToViewCallback, HeldAvatarRequest>();
 
     CreatorsPresenterImpl(IContent content, GrootContentContext grootContentContext) {
         super(content, grootContentContext);
@@ -89,15 +101,23 @@
 
     @Override
     public final void loadDirectorAvatarDrawable(int pos, ApplyImageToViewCallback callback) {
+        if (!mIsCreatorsLoaded) {
+            holdAvatarRequest(CreatorRole.DIRECTOR, pos, callback);
+            return;
+        }
         if (mCreatorsPack.directors != null && pos < mCreatorsPack.directors.length) {
-            // For a position past the end nothing is loaded and the callback is never called, so
-            // the caller must not wait on it.
+            // For a position past the end of the loaded pack nothing is loaded and the callback is
+            // never called, so the caller must not wait on it. This goes for held requests too.
             ImageFetcher.getInstance().loadImage(mCreatorsPack.directors[pos].getAvatar(), callback);
         }
     }
 
     @Override
     public final void loadActorAvatarDrawable(int pos, ApplyImageToViewCallback callback) {
+        if (!mIsCreatorsLoaded) {
+            holdAvatarRequest(CreatorRole.ACTOR, pos, callback);
+            return;
+        }
         if (mCreatorsPack.actors != null && pos < mCreatorsPack.actors.length) {
             ImageFetcher.getInstance().loadImage(mCreatorsPack.actors[pos].getAvatar(), callback);
         }
@@ -134,6 +154,8 @@
     @Override
     public final void clearCreatorsLoadedListeners() {
         mCreatorsLoadedListeners.clear();
+        // Nobody waits for the creators any more, so the held callbacks are released as well.
+        mHeldAvatarRequests.clear();
     }
 
     @Override
@@ -159,6 +181,9 @@
                 // the flag is set and listeners run, so they read the new data.
                 mCreatorsPack = (CreatorsPack) msg.obj;
                 mIsCreatorsLoaded = true;
+                // Held requests start before the listeners run, so that a request made by a
+                // listener is always the later one.
+                startHeldAvatarRequests();
                 for (PersonsLoadedListener listener : mCreatorsLoadedListeners) {
                     listener.onPersonsLoaded();
                 }
@@ -170,4 +195,57 @@
         return false;
     }
 
+    /**
+     * Remembers an avatar request made before the creators are loaded, in place of any earlier
+     * request of the same callback. A negative position never matches a person and would throw
+     * when started, and without a callback nobody waits for the image, so neither is held.
+     */
+    private void holdAvatarRequest(CreatorRole role, int pos, ApplyImageToViewCallback callback) {
+        // Removed first so that a repeated request also moves to the end of the order.
+        mHeldAvatarRequests.remove(callback);
+        if (pos >= 0 && callback != null) {
+            mHeldAvatarRequests.put(callback, new HeldAvatarRequest(role, pos));
+        }
+    }
+
+    /**
+     * Starts every held avatar request. Must run after the loaded flag is set, otherwise the load
+     * methods would hold the requests again.
+     */
+    private void startHeldAvatarRequests() {
+        // Taken out one by one, since a callback may run at once and clear the held requests.
+        while (!mHeldAvatarRequests.isEmpty()) {
+            final ApplyImageToViewCallback callback = mHeldAvatarRequests.keySet().iterator().next();
+            final HeldAvatarRequest request = mHeldAvatarRequests.remove(callback);
+            if (request.role == CreatorRole.DIRECTOR) {
+                loadDirectorAvatarDrawable(request.pos, callback);
+            } else {
+                loadActorAvatarDrawable(request.pos, callback);
+            }
+        }
+    }
+
+    /**
+     * Tells which array of the pack a held position belongs to.
+     */
+    private enum CreatorRole {
+        DIRECTOR,
+        ACTOR
+    }
+
+    /**
+     * The person whose avatar a callback waits for.
+     */
+    private static final class HeldAvatarRequest {
+
+        final CreatorRole role;
+        final int pos;
+
+        HeldAvatarRequest(CreatorRole role, int pos) {
+            this.role = role;
+            this.pos = pos;
+        }
+
+    }
+
 }
